The test builds the latest-data URL for a rack and digs out its `severity` field in three separate places. It also reads the alarmed rack's id twice. That makes the severity checks hard to read and easy to get subtly wrong when one copy changes. Every severity read should go through one shared way of fetching it, with unchanged assertions.

Today the test repeats the same expression three times: `call(token, get("/datacenters/racks/" + id + "/data/latest")).get("severity").asText()`. Two copies compute the id inline as `alarmedRack.get("id").asLong()`, and one uses `quietRackId`. Each `assertEquals` line mixes URL building, JSON navigation and the actual expectation. That pushes the interesting part, the expected severity, into the middle of a long line. If the endpoint path or the field name changes, three lines have to be kept in step by hand.

I want a small private helper in the test class that takes the token and a rack id and returns the severity text. I also want one local `alarmedRackId` read right before the HRU id, next to where `quietRackId` already lives as a plain long. I am not putting the helper into `ApiTest`. It is specific to this rack-data endpoint, and it is probably not wanted by the other tests that extend that base class. I am also not passing the whole `JsonNode` of the rack into the helper, because the quiet rack is only kept as a long id. A long parameter fits both racks.

The helper declares `throws Exception` like the test method, because `call` is already used inside a method with that clause. Behaviour stays identical. For a rack id of 7, the helper requests `/datacenters/racks/7/data/latest` and returns the `severity` text, which is the same path and field the inline expressions use now. The three assertions keep their expected values, CRITICAL, OK and MAJOR, in the same order and at the same points: before and after clearing the critical alarm and re-running `rackDataUpdater`.

Nothing else in the test changes. The overview and rack-list checks, the alarm activation and the clear call, and the data center deletion at the end stay as they are. No check is dropped or loosened. Only where the severity string comes from is centralised.

@@ -41,6 +41,7 @@
                 .get("id").asLong();
         JsonNode alarmedRack = call(token, post("/datacenters/racks"), Map.of("name", "Severity rack B", "rowId", rowId, "numOfRows", 10,
                 "hru", Map.of("name", "Severity HRU", "type", "HRU_AIR", "ipAddress", "127.0.0.21", "rowId", rowId)));
+        long alarmedRackId = alarmedRack.get("id").asLong();
         long hruId = alarmedRack.get("hru").get("id").asLong();
         // highPressureAlarm is raised with an empty string as third argument and LEAK_DETECTED
         // with null; only the first Alarm is kept, so that it can be cleared later.
@@ -52,8 +53,8 @@
         // With both alarms on, the rack shows CRITICAL, the higher of the two. The rack without an
         // HRU stays OK although it is in the same row, so one rack's alarms do not raise its
         // neighbours.
-        assertEquals("CRITICAL", call(token, get("/datacenters/racks/" + alarmedRack.get("id").asLong() + "/data/latest")).get("severity").asText());
-        assertEquals("OK", call(token, get("/datacenters/racks/" + quietRackId + "/data/latest")).get("severity").asText());
+        assertEquals("CRITICAL", latestSeverity(token, alarmedRackId));
+        assertEquals("OK", latestSeverity(token, quietRackId));
         JsonNode overview = call(token, get("/datacenters/rows/overview").param("dataCenterId", String.valueOf(dataCenterId)));
         // The overview is keyed by the row id as text and holds one severity per rack, here one
         // CRITICAL and one OK.
@@ -65,7 +66,11 @@
         // leak alarm, and the rack drops to its severity, MAJOR.
         call(token, put("/datacenters/alarms/" + critical.getId() + "/clear"));
         rackDataUpdater.run();
-        assertEquals("MAJOR", call(token, get("/datacenters/racks/" + alarmedRack.get("id").asLong() + "/data/latest")).get("severity").asText());
+        assertEquals("MAJOR", latestSeverity(token, alarmedRackId));
         call(token, delete("/datacenters/" + dataCenterId));
     }
+
+    private String latestSeverity(String token, long rackId) throws Exception {
+        return call(token, get("/datacenters/racks/" + rackId + "/data/latest")).get("severity").asText();
+    }
 }
